The repost tab can only take new reposts one at a time. When several reposts have to go in together, for example a few that were published while the tab was not showing, the caller has to call the single-item method in a loop. That shows them newest-call-first, which reverses the order the caller had. It also refreshes the whole list once per item. I want a way to put a whole list of reposts at the top in one go, in the caller's order, with one refresh and null entries skipped. Inserting a single repost must keep working exactly as it does today.

Today `insertRepost` takes one `Repost`. It returns early on null, hides the error view, and calls `addItem(0, repost)` on the `RepostListPresenter`. If the adapter's item list exists, it also puts a `DynamicForwardAdapter` wrapping the repost at index 0 of that list and calls `notifyDataSetChanged()`. Each call puts its item at the very top. So the only way to add several reposts is to call it repeatedly, and every call pushes the earlier ones down.

The cost shows with a small example. Suppose the presenter holds [A, B] and the caller has [X, Y], where X should come first. Calling `insertRepost(X)` and then `insertRepost(Y)` leaves the presenter with [Y, X, A, B], and the adapter list ends up the same way. The order is reversed, `hideErrorView()` runs twice, and the adapter is notified twice. For it to come out right, every caller would have to know to walk its list backwards. That is an easy thing to get wrong, and it belongs in the fragment, which already knows that insertion means index 0.

I want a batch method that takes a `List<Repost>` and leaves the first element at index 0 afterwards. With [X, Y] and the same starting state, the presenter should hold [X, Y, A, B] and the adapter list should match, with one refresh.

For the presenter side I could call `addItem(i, repost)` with a growing index. But the only form used so far is `addItem(0, ...)`, and I would rather not depend on how the presenter handles other positions. So I walk the filtered list from the end and keep calling `addItem(0, repost)`. For [X, Y] that is `addItem(0, Y)` and then `addItem(0, X)`, which gives [X, Y, A, B]. It also keeps the presenter's own order in step with the adapter's order, which matters because later loads probably rely on both agreeing.

The adapter side works the same way. I build a `DynamicForwardAdapter` for each repost and `add(0, ...)` them to the list from `adapter.getItems()`, walking backwards just as for the presenter. I notify only once, after the loop. As today, the view refreshes only when that list is not null; the presenter is still updated when it is null. The list is raw in the current code, so the new lines keep it raw and do not add generics the adapter may not declare.

Null handling follows the single-item method. A null or empty input list does nothing, which I check with `CollectionUtils.isEmpty`, already used in `onFinishLoading`. Null elements are skipped. If nothing is left after filtering, the method returns before `hideErrorView()`. An all-null batch should leave an empty state exactly as it was, the same way `insertRepost(null)` does. I copy the non-null items into a new `ArrayList` first, which also means the caller's list is never changed or read twice.

`insertRepost` then becomes a thin wrapper. It keeps its null check and passes `Collections.singletonList(repost)` to the batch method. For a single non-null repost the batch path hides the error view, calls `addItem(0, repost)` once, adds one wrapper at index 0 and notifies once. That is the same sequence the method runs now. `DynamicDetailFragment` calls `insertRepost(repost)` with a single item and gets the same result. I keep the explicit null check in the wrapper because `singletonList(null)` would work but makes the intent less clear.

I keep both methods public and give the new one a plural name next to the old one, so existing callers need nothing new. The class header comment describes what `insertRepost` does, so it also has to mention batch insertion and its ordering. The javadoc on `insertRepost` should say it hands off to the batch path while the behaviour stays the same.

The forward count is out of scope here. Neither the current insert path nor the new one calls `detailFragment.updateForwardCount`. The count still follows the presenter's `getCount()` after each load in `onFinishLoading`, so the batch method keeps the single-item behaviour there. Whether `addItem` itself changes the presenter's count is up to `RepostListPresenter` and probably stays as it is.

One edge case needs care: calling the batch method before the first page has loaded. If `adapter.getItems()` returns null at that point, only the presenter is updated. That is what `insertRepost` already does, so the batch method adds no new risk. Another case is a batch that contains the same `Repost` object twice. It is inserted twice, which again matches calling the single method twice. I do not try to remove duplicates because nothing here shows how reposts are identified.

A test should check that inserting [X, Y] into a presenter holding [A, B] gives [X, Y, A, B] in both the presenter and the adapter list, and that `notifyDataSetChanged` runs exactly once. It should check that [X, null, Y] gives the same result, that an empty list, a null list or [null] change nothing and leave the error view alone, and that `insertRepost(X)` still gives [X, A, B] with one notification. It should also check that with a null adapter list the presenter is still updated.

The new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and nothing outside this fragment changes.

@@ -3,7 +3,8 @@
  * initData builds the request parameters from the post id, type and optional API parameter. Each
  * finished load sends the presenter's count to detailFragment. An empty first page shows an empty
  * state that opens sharing, and a failed later page shows a footer message. insertRepost puts a
- * new repost at the top of both the presenter's items and the adapter's list.
+ * new repost at the top of both the presenter's items and the adapter's list, and insertReposts does
+ * the same for several reposts at once, keeping their order and refreshing the view once.
  */
 package com.ss.android.wenda.dynamicdetail.fragment;
 
@@ -22,6 +23,8 @@
 import com.ss.android.wenda.dynamicdetail.presenter.RepostListPresenter;
 import com.ss.android.wenda.dynamicdetail.view.item.DynamicForwardAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,20 +91,47 @@
 
     /**
      * Null input is ignored. Otherwise it hides the empty state and adds the repost at index 0 of
-     * both the presenter and the adapter list. The view refreshes only when the adapter list is
-     * present.
+     * both the presenter and the adapter list, through the same path as insertReposts. The view
+     * refreshes only when the adapter list is present.
      */
     public void insertRepost(Repost repost) {
         if (repost == null) {
             return;
         }
+        insertReposts(Collections.singletonList(repost));
+    }
+
+    /**
+     * Puts several reposts at the top of both the presenter and the adapter list, keeping their
+     * order: the first element ends up at index 0. Null or empty input is ignored and null elements
+     * are skipped; if nothing is left, the empty state stays as it is. The view refreshes once, and
+     * only when the adapter list is present.
+     */
+    public void insertReposts(List<Repost> reposts) {
+        if (CollectionUtils.isEmpty(reposts)) {
+            return;
+        }
+        List<Repost> toInsert = new ArrayList<>();
+        for (Repost repost : reposts) {
+            if (repost != null) {
+                toInsert.add(repost);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
         hideErrorView();
-        //更新持有的数据
-        ((RepostListPresenter) getPresenter()).addItem(0, repost);
+        //更新持有的数据,倒序插入到顶部以保持原有顺序
+        RepostListPresenter presenter = (RepostListPresenter) getPresenter();
+        for (int i = toInsert.size() - 1; i >= 0; i--) {
+            presenter.addItem(0, toInsert.get(i));
+        }
         //刷新UI
         List data = adapter.getItems();
         if (data != null) {
-            data.add(0, new DynamicForwardAdapter(repost, this));
+            for (int i = toInsert.size() - 1; i >= 0; i--) {
+                data.add(0, new DynamicForwardAdapter(toInsert.get(i), this));
+            }
             adapter.notifyDataSetChanged();
         }
     }
